On the group management screen, scan timing goes wrong after an error prompt. The rescan that follows the prompt's action can be cut short by the earlier scan's stop. It can also fire while the user is still in system settings, so they return to a stale prompt. A pending rescan still starts after a device is picked for connecting, and scanning outlives the screen.

Each rescan should get its full time and wait until the user is back. Errors, connecting and leaving should end scanning and anything queued. The refresh indicator should match: off on a prompted error, on during the rescan.

The screen drives its scans with delayed callbacks on one handler: a stop 7000 ms after each start, and a rescan 2000 ms after an error action is pressed. The trouble is that these callbacks are not tied to the scan they belong to. onRefresh empties the handler before it starts, but startScan does not, and neither does stopRefresh or the error path. So a callback from one scan can act on the next one, or on a screen that is already gone.

The plainest case is the shortened rescan. Say a refresh runs at 0 ms and reports that Bluetooth is off. The scan stops and the snackbar appears, but the stop due at 7000 ms stays queued. If the user presses the action at 3000 ms, startScan runs at 5000 ms and queues its own stop for 12000 ms. The old stop still fires at 7000 ms, so the rescan lasts 2000 ms instead of 7000. With the handler cleared at the start of every scan, only the stop at 12000 ms remains.

The second case is the one a user is likely to find most irritating. When the fix is to open the location settings, the 2000 ms wait keeps running behind them. Press the action at 3000 ms, come back at 15000 ms, and the present code has already rescanned at 5000 ms, when location was probably still off. That raises the same error again, sets errorShown, and leaves an indefinite snackbar waiting on return although the problem is now solved. Pressing it would send the user to the settings once more.

For that case I want the rescan to be a remembered intention and not just a timer. A boolean, rescanPending, is set when the action is pressed. onPause takes the queued callback off the handler but leaves the boolean alone, and onResume queues the wait again if the boolean is still set. In the example the wait then starts at 15000 ms, the scan begins at 17000 ms and stops at 24000 ms, with location switched on. If the fix opens nothing and the activity never pauses, the rescan comes 2000 ms after the press, as it does today.

Simply making the 2000 ms longer is the obvious alternative, and I reject it. No fixed delay covers the time someone spends in settings, and a long one would punish the fixes that finish at once. Rescanning on every onResume is also wrong, because coming back from any other screen would then start a scan nobody asked for. Tying it to the pending flag limits it to the error flow.

Removing only the rescan in onPause needs a stable Runnable. A method reference written at the call site may produce a fresh object each time, so removeCallbacks with another this::startScan could not be relied on to match. I therefore keep one instance in a field, rescanTask. The stop callback does not need the same treatment, since every place that cancels it is content to empty the handler, as onRefresh already does.

Clearing belongs in stopRefresh too. It runs when the timer fires and when a scanned device is connected, and today it hides the indicator and stops the scan but leaves the queue alone. If someone presses the error action and picks a device within the next 2000 ms, the rescan starts in the middle of the connection attempt, although the scan was stopped to make way for it. Once stopRefresh also drops the pending rescan, that no longer happens.

The error path can then call stopRefresh instead of stopping only the scanner. That cancels the leftover stop and also corrects the indicator, which at present keeps turning until the old timer fires even though scanning has ended. Having turned it off there, I need startScan to turn it on again, otherwise the rescan would run with no sign of life. The rescan still keeps the devices already listed; clearing them stays the business of onRefresh.

There is an ordering trap here. The scanner may well report a missing precondition from inside start(), before that call returns; I infer this and have not confirmed it. With the current order the stop is posted after start(), so an error handler that clears the queue would run too early and the stop would be queued straight afterwards. Posting the stop first and calling start() second works whether the error arrives at once or later. I put that sequence in one helper, runScan, so that onRefresh and startScan cannot drift apart again.

onErrorDismiss needs similar care. A user can pull to refresh while the snackbar is up, so a scan and its stop timer may be live when the action is pressed. If that timer fired during the 2000 ms wait, stopRefresh would now wipe the pending rescan. I therefore call stopRefresh before setting rescanPending. Any scan running at that moment ends when the action is pressed, and a full one follows after the wait, which seems a fair price for having one clear state.

The flag is set before the fix runs, not after. The permission fix hands this activity to PermissionCallback, and that callback may start a refresh itself, perhaps before the fix returns. A refresh clears rescanPending, so the helper that queues the rescan checks the flag first and does nothing if a scan has already taken its place. Setting the flag afterwards would bring a second, redundant scan 2000 ms later.

The last gap is leaving the screen. Nothing around onResume ends a scan when the activity goes away, and neither the stop nor a pending rescan is withdrawn, so a press followed by Back can start a scan for a destroyed activity and hold on to it meanwhile. An onDestroy that calls stopRefresh covers both. I guard it with a check that handler and bleScanController exist, because an activity that finishes early may reach onDestroy before its setup has run.

I stop at onDestroy and do not stop a running scan in onPause. Ending scans on every pause would alter what happens when a dialog or another screen briefly covers this one, and the task does not ask for that. The existing public members keep their signatures, so the dialog and permission classes that receive the activity are unaffected. The additions are private apart from the two lifecycle overrides, which are public like onResume.

A test should replace the scanner and advance the main looper's clock. It should check that an error at 0 ms with a press at 3000 ms gives a start at 5000 ms and no stop until 12000 ms. It should also check that pausing after the press prevents any start until 2000 ms after the resume, that stopRefresh or onDestroy during the wait means no start at all, and that an error raised from inside start() leaves nothing queued and the indicator off.

@@ -90,6 +90,17 @@
     public BleRepository bleRepository;
     // 蓝牙操作
     public Handler handler;
+    private static final long SCAN_DURATION_MS = 7000;
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Kept as one instance so that onPause can take it off the handler again.
+     */
+    private final Runnable rescanTask = this::startScan;
+    /**
+     * True from the press of an error action until the rescan it asked for starts or is dropped.
+     * It outlives a pause, so onResume can queue the rescan again.
+     */
+    private boolean rescanPending;
     public BleWorker bleWorker;
     public DeviceScanner bleScanController;
     // controls
@@ -162,9 +173,9 @@
                 fixAction = null;
                 break;
         }
-        // The scan stops before the snackbar appears, and errorShown blocks further snackbars
-        // until the action is pressed.
-        bleScanController.stop();
+        // The scan, its stop timer and the indicator all end before the snackbar appears, and
+        // errorShown blocks further snackbars until the action is pressed.
+        stopRefresh();
         errorShown = true;
         SnackbarUtils snackbar = SnackbarUtils.with(contentView);
         snackbar.setMessage(errorContent);
@@ -217,26 +228,58 @@
         permissionUtils.request();
     }
     /**
-     * Unlike onRefresh, this neither clears the scan list nor cancels callbacks already queued,
-     * and it does not turn on the refresh indicator.
+     * The rescan after an error. Unlike onRefresh, this does not clear the scan list. The error
+     * turned the refresh indicator off, so it is turned on again here.
      */
     private void startScan() {
+        refreshLayout.setRefreshing(true);
+        runScan();
+    }
+    /**
+     * Starts a scan that gets its full 7000 ms, whatever was queued before it.
+     */
+    private void runScan() {
+        cancelQueued();
+        // The stop is queued before the start, so an error reported from inside start() can
+        // still cancel it.
+        handler.postDelayed(this::stopRefresh, SCAN_DURATION_MS);
         bleScanController.start();
-        handler.postDelayed(this::stopRefresh, 7000);
+    }
+    /**
+     * Drops the stop timer and any rescan still waiting.
+     */
+    private void cancelQueued() {
+        rescanPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Starts the 2000 ms wait for a pending rescan, and does nothing when none is pending.
+     */
+    private void queueRescan() {
+        if (rescanPending) {
+            handler.removeCallbacks(rescanTask);
+            handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
     }
     /**
      * Runs the fix-up action first, then waits 2000 ms before scanning again, giving Bluetooth,
-     * location or the permission time to change. With no action (the default case) it only waits
-     * and rescans. Like a refresh, the new scan stops after 7000 ms.
+     * location or the permission time to change. If the action opens another screen, the wait
+     * starts over when this one resumes. With no action (the default case) it only waits and
+     * rescans. Like a refresh, the new scan stops after 7000 ms.
      */
     private void onErrorDismiss(View.OnClickListener fixAction, View v) {
         // The flag is reset before the fix runs, so an error found by the next scan can be shown
         // again.
         errorShown = false;
+        // A refresh made while the snackbar was up may still be running. Its stop timer would
+        // drop the rescan, so it ends first.
+        stopRefresh();
+        // Set before the fix, so a refresh started by the fix itself replaces the rescan.
+        rescanPending = true;
         if (fixAction != null) {
             fixAction.onClick(v);
         }
-        handler.postDelayed(this::startScan, 2000);
+        queueRescan();
     }
 
     private void bindViews() {
@@ -311,10 +354,12 @@
         onRefresh();
     }
     /**
-     * Runs when the 7000 ms timer fires and when a scanned device is connected. It hides the
-     * indicator and stops the scan together.
+     * Runs when the 7000 ms timer fires, when a scanned device is connected, around an error
+     * prompt and when the screen is destroyed. It hides the indicator, stops the scan and drops
+     * everything queued, including a pending rescan.
      */
     public final void stopRefresh() {
+        cancelQueued();
         refreshLayout.setRefreshing(false);
         bleScanController.stop();
     }
@@ -356,13 +401,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing every queued callback keeps an older stop from cutting this scan short. For
-        // example, a refresh 5 s into a scan would otherwise be stopped at the old 7 s mark, only
-        // 2 s in.
-        handler.removeCallbacksAndMessages(null);
         scanAdapter.clearItems();
-        bleScanController.start();
-        handler.postDelayed(this::stopRefresh, 7000);
+        // runScan clears every queued callback, which keeps an older stop from cutting this scan
+        // short. For example, a refresh 5 s into a scan would otherwise be stopped at the old 7 s
+        // mark, only 2 s in.
+        runScan();
     }
 
     @Override
@@ -468,6 +511,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings or a permission dialog: the wait for the rescan starts now.
+        queueRescan();
+    }
+
+    @Override
+    public void onPause() {
+        // A rescan behind the settings screen would only find the same error again. The pending
+        // flag stays set, so onResume picks the rescan up.
+        if (rescanPending) {
+            handler.removeCallbacks(rescanTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both are missing if the activity finished before initData ran.
+        if (handler != null && bleScanController != null) {
+            stopRefresh();
+        }
+        super.onDestroy();
     }
 
     /**
